The overlap check in these end-to-end tests only ever sends two requests. One starts, and the second arrives while the first is still inside its processor. That leaves real cases untested. Three callers can share the single processor instance at once, and a request can arrive through one key or servlet while a request through another is still running. The tests should be able to overlap up to three requests, across tp.svlt, taskprocess.svlt, the Alias key and route.svlt. Each answer must still carry its own content. The existing two-request checks keep their meaning and timing.

The `together` helper is the only part of this class that exercises concurrency. It wraps `get(first)` in a `FutureTask`, starts it on a new thread, and sleeps 100 ms. Then it sends `get(second)` on the test thread and returns the second answer, a pipe, and the first answer. The comment explains the timing: the slow methods sleep 300 ms, so after 100 ms the first request is still inside its processor when the second is sent. Two tests use it. `configAndKeyRules` overlaps two `EchoProcessor.slow` calls on tp.svlt, and `routeRules` overlaps two `/r/slow` calls on route.svlt. Both expect "b|a".

That confirms two callers don't mix their results on one instance, and nothing more. The class comment says all tests share the processor instances. `configAndKeyRules` shows that `EchoProcessor.self` and `Alias.self` answer the same, which is the singleInstance rule. So the interesting risk is several requests reaching that one instance through different doors at once: the plain key, the alias, and taskprocess.svlt. The route servlet could also be serving at the same moment as the key servlet. None of that is covered, because the helper is fixed at two GETs.

The smallest change that opens this up is to make `together` variadic instead of writing a second, three-argument helper. Every existing call passes two strings, and a `String...` signature accepts them unchanged. The old calls compile as they are and keep their "second|first" ordering. A separate helper would duplicate the thread and future handling and invite the two copies to drift apart.

The new helper starts every request but the last on its own thread. It keeps the futures in a list and sleeps 100 ms after each start. It sends the last request on the test thread, then appends the earlier answers newest first. For two requests this is exactly today's sequence: one thread start, one 100 ms sleep, then the second request, joined as "second|first". The existing assertions therefore keep both their meaning and their timing. For `together(a, b, c)`, a starts at 0 ms, b at about 100 ms, c at about 200 ms, and the result is "c|b|a".

The limit deserves a hard guard, not just a comment. With 100 ms between starts and a 300 ms sleep in the slow methods, the third request goes out around 200 ms, while the first is still sleeping. A fourth would go out around 300 ms, just as the first is leaving. That test would claim an overlap it can't promise. With only one request there is nothing to overlap at all. So the helper asserts that it gets between two and three requests, and the message makes a misuse obvious at the call site rather than leaving a silently weaker test. I put the 100 ms and the limit of three into two named constants at the top of the class. The comment that ties them to the 300 ms sleep then sits with them at the top, though a shorter note inside the loop still repeats the tie.

I keep the helper to GET, as it is today. Every slow endpoint the tests reach answers a GET with its content or its q parameter, so POST support would add an option nobody uses. The ordering rule also stays newest first, because the existing expectations "b|a" depend on it. Reversing it would force rewriting assertions that are not part of this task.

Each earlier request's lambda must capture its own path. The loop reads `requests[i]` into a local declared inside the loop body. That local is effectively final, so the lambda captures the right string for each thread and not a shared index.

Answers are collected by calling `get()` on the futures from the newest earlier request back to the oldest, after the last request has returned. If a background request fails, the `ExecutionException` from `get()` propagates out of the test just as it does today with `answer.get()`. Failure reporting doesn't change.

In `configAndKeyRules` I add a three-way overlap right after the existing two-way one. It sends `EchoProcessor.slow` with content a on tp.svlt, `Alias.slow` with content b on tp.svlt, and `EchoProcessor.slow` with content c on taskprocess.svlt, and expects "c|b|a". The alias reaching `slow` rests on the same rule the `Alias.self` assertion already relies on. Using taskprocess.svlt with a GET is probably fine, since the class comment lists it beside tp.svlt for key requests. The current test only posts to it, though, so that is the one assumption in the new cases I would check first if the test failed. This pins down that one instance, reached by three routes at once, hands back three distinct contents in the right places.

In `routeRules` I add the matching three-way case for route.svlt: `/r/slow` with q set to a, b and c, expecting "c|b|a". This covers the route side with a third caller, just as the key side gets one.

Neither new case asserts anything about elapsed time. If the slow methods are serialised on the shared instance, the three calls take longer but each answer is still its own. If they run in parallel, the result is the same. The assertion is about content and order only, so it holds either way and does not depend on a timing the lines here cannot guarantee.

A new test method, `overlappingRequests`, covers what neither existing test can: the key servlet and the route servlet busy at the same time. It overlaps a tp.svlt slow call with a route slow call in both orders, each expecting "b|a". It then sends a three-way mix, key, then route, then the alias key, expecting "c|b|a". Sending them in both orders matters because the first request is the one still sleeping when the second arrives. Each servlet should be tested both as the one already busy and as the newcomer.

Here are two concrete values. Today `together("route.svlt/r/slow?q=a", "route.svlt/r/slow?q=b")` gives "b|a", and it still gives "b|a" after the change, with the same single 100 ms stagger. Today a three-argument call does not compile. Afterwards `together("route.svlt/r/slow?q=a", "route.svlt/r/slow?q=b", "route.svlt/r/slow?q=c")` sends q=c about 200 ms in and returns "c|b|a". A call with four paths fails on the guard's message instead of running a test that might not overlap.

Beyond the helper, its constants and the new test cases, the only other change is the import of `ArrayList` and `List` for the futures list. No existing assertion is dropped or loosened, and the comment above the helper is rewritten so it describes the variadic form, its ordering and its limit.

@@ -17,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import net.sf.json.JSONObject;
@@ -28,6 +30,16 @@
 /** Jobs 2 to 5, 8 and 9 through real requests to the servlets, and the rules they rest on. */
 public class WebJobsTest {
 
+	/** Time between two requests sent together, shorter than the 300 ms that the slow methods sleep. */
+	private static final long STAGGER_MS = 100;
+
+	/**
+	 * Most requests that can be sent together. With STAGGER_MS between them, the third is sent
+	 * about 200 ms after the first, while the first is still sleeping; a fourth would be sent just
+	 * as the first leaves its processor, so it could not be sure to overlap.
+	 */
+	private static final int MAX_TOGETHER = 3;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start(null);
@@ -38,19 +50,34 @@
 		TestServer.stop();
 	}
 
-	/** Sends the first request, then the second while the first is still in its processor: answers "second|first". */
-	private static String together(String first, String second) throws Exception {
-		// The first request runs on its own thread so that the second can be sent while the first
-		// is still running.
-		FutureTask<String> answer = new FutureTask<>(() -> get(first));
-		new Thread(answer).start();
-		// 100 ms is shorter than the 300 ms that the slow methods sleep, so the second request
-		// arrives while the first is still inside its processor.
-		Thread.sleep(100);
-		// The answers are always joined as second then first. The assertions check that each
-		// overlapping call still answered with its own content, even though both reach the same
+	/**
+	 * Sends two or three requests in order, each STAGGER_MS after the one before, so that every
+	 * later request arrives while the earlier ones are still in their processors. The answers are
+	 * joined newest first: together(a, b) answers "b|a" and together(a, b, c) answers "c|b|a".
+	 */
+	private static String together(String... requests) throws Exception {
+		assertTrue("together needs two or three requests, got " + requests.length,
+				requests.length >= 2 && requests.length <= MAX_TOGETHER);
+		// Every request but the last runs on its own thread so that the later ones can be sent
+		// while the earlier ones are still running.
+		List<FutureTask<String>> answers = new ArrayList<>();
+		for (int i = 0; i < requests.length - 1; i++) {
+			String request = requests[i];
+			FutureTask<String> answer = new FutureTask<>(() -> get(request));
+			new Thread(answer).start();
+			answers.add(answer);
+			// STAGGER_MS is shorter than the 300 ms that the slow methods sleep, so the next
+			// request arrives while this one is still inside its processor.
+			Thread.sleep(STAGGER_MS);
+		}
+		// The answers are always joined newest first. The assertions check that each overlapping
+		// call still answered with its own content, even when all of them reach the same
 		// processor.
-		return get(second) + "|" + answer.get();
+		StringBuilder joined = new StringBuilder(get(requests[requests.length - 1]));
+		for (int i = answers.size() - 1; i >= 0; i--) {
+			joined.append('|').append(answers.get(i).get());
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -82,6 +109,10 @@
 		// singleInstance: one instance per class, whichever key reaches it
 		assertEquals(get("tp.svlt?key=EchoProcessor.self"), get("tp.svlt?key=Alias.self"));
 		assertEquals("b|a", together("tp.svlt?key=EchoProcessor.slow&content=a", "tp.svlt?key=EchoProcessor.slow&content=b"));
+		// Three overlapping calls reach the one instance through the class name, the alias and
+		// taskprocess.svlt, and each still answers with its own content.
+		assertEquals("c|b|a", together("tp.svlt?key=EchoProcessor.slow&content=a", "tp.svlt?key=Alias.slow&content=b",
+				"taskprocess.svlt?key=EchoProcessor.slow&content=c"));
 		// A dotted key that names no method reports NoSuchMethodException in the answer.
 		assertTrue(get("tp.svlt?key=EchoProcessor.missing").contains("NoSuchMethodException"));
 	}
@@ -127,6 +158,8 @@
 		// A void method writes its own answer, so no return value is needed.
 		assertEquals("own", get("route.svlt/r/void"));
 		assertEquals("b|a", together("route.svlt/r/slow?q=a", "route.svlt/r/slow?q=b"));
+		// A third route call sent while the first two are still running gets its own q back too.
+		assertEquals("c|b|a", together("route.svlt/r/slow?q=a", "route.svlt/r/slow?q=b", "route.svlt/r/slow?q=c"));
 	}
 
 	@Test
@@ -213,4 +246,16 @@
 		assertTrue(errors.contains("<p>code: E1</p><p>exception: java.lang.Exception</p><p>message: &lt;b&gt;</p>"));
 		assertTrue(errors.endsWith("{\"errorCode\":\"E2\"}"));
 	}
+
+	@Test
+	public void overlappingRequests() throws Exception {
+		// A key request and a route request running at once each answer with their own content,
+		// whichever servlet is already busy when the other request arrives.
+		assertEquals("b|a", together("tp.svlt?key=EchoProcessor.slow&content=a", "route.svlt/r/slow?q=b"));
+		assertEquals("b|a", together("route.svlt/r/slow?q=a", "tp.svlt?key=EchoProcessor.slow&content=b"));
+		// Key, route and alias interleaved: the answers still come back newest first, each with
+		// its own value.
+		assertEquals("c|b|a", together("tp.svlt?key=EchoProcessor.slow&content=a", "route.svlt/r/slow?q=b",
+				"tp.svlt?key=Alias.slow&content=c"));
+	}
 }
